When offers are refreshed or the user's consent changes while the home screen is open, the screen keeps showing the old content. The change is only noted as stale, and nothing reloads until the screen is bound again or a separate refresh event arrives. An open, visible home screen should reload by itself shortly after either of these events. Several such events in quick succession should lead to one reload, not one each. If the screen is hidden or not attached, the reload should still wait, as it does now. Other events should keep their present behaviour.

The handlers for OfferRefreshEvent and ConsentChangedEvent each do one thing: they set lastRefreshTime to zero. The comment above them says outright that the reload waits for the next bind or RefreshEvent. That is fine when no view is attached, because the next bind picks up the stale mark. It is weak when the user is looking at the home screen, since nothing is going to bind it again and the content stays out of date for as long as they remain there.

The simplest answer is to call loadFavoritesAndLocation straight from both handlers when a view is attached. I don't want that, for two reasons. Both methods carry a plain @Subscribe without ThreadMode.MAIN, so they run on whichever thread posts the event, and the load touches the fragment. Also, an offer refresh and a consent change can plausibly come close together, and each would start its own load. The presenter already owns a handler bound to the main looper, and its comment says detachView removes every queued callback, so a delayed callback there solves the threading, the grouping and the cleanup together.

I pick a delay of 500 ms and restart it on each event. Take a consent change at 10,000 ms and an offer refresh at 10,200 ms with the screen visible. Today lastRefreshTime becomes 0 twice and no load starts. With the queued callback, the second event replaces the first one's callback, and a single load starts at about 10,700 ms. Half a second is short enough to feel automatic and long enough to absorb a small burst.

A load that is already running needs care. HomeLoadLambda stamps lastRefreshTime with the elapsed-realtime clock, and it only fetches again if the fragment has no data or isRefreshDue returns true. Suppose the stamp lands at 10,400 ms in the example above, from a request probably sent before the events. Today the zero is overwritten by 10,400 and the stale mark is lost. If the callback merely asked isRefreshDue at 10,700 ms, it would normally be told the data is fresh and skip. So the callback writes zero again before doing anything else, and the load that follows is treated as due.

The callback then checks the view once more, because the event may have been posted from another thread and the view may have gone in the meantime. A fragment that is attached but hidden is also left alone: reloading content nobody sees is wasted work. Because the zero is written before that check, the stale mark survives and the next bind reloads as it does now.

The opposite overlap is a load that starts for another reason while a callback is waiting, for example a RefreshEvent 100 ms after the consent change. Without more work the callback would start a second load for the same change. I therefore have loadFavoritesAndLocation drop the waiting callback, but only when isRefreshDue is true, since only then does that load cover the event. If a late stamp has already made the data look fresh, the callback stays queued and does its job.

I leave AppEvent as it is. Its name does not say what changed, and reloading a visible screen for every one of them could be disruptive. Its comment has to be narrowed, because it currently speaks for all three events, and the summary at the top of the class needs a sentence on the queued reload.

Tests should use a controllable main looper and clock. They should pin down one load after two close events on a visible fragment, none when the fragment is hidden or absent while lastRefreshTime is still 0, and a reload even when a stamp lands during the delay. One more should check that a RefreshEvent arriving during the delay, with the data still stale, leaves no second load behind. AppEvent should still start nothing.

@@ -3,7 +3,8 @@
  * whose results go to HomeLoadLambda callbacks, and it opens offer pages and records clicks for
  * the tracking repository. Its state is lastRefreshTime: most bus events only reset it to zero,
  * which makes isRefreshDue true so the next bind or fetch reloads instead of reusing the
- * fragment's data. bindView chooses between loading and showing cached content, then sets the
+ * fragment's data. An offer refresh or a consent change also queues a reload on the handler when a
+ * view is attached. bindView chooses between loading and showing cached content, then sets the
  * account warning banners. start must run before anything else, because it fills the injected
  * fields and registers for events. detachView clears pending handler work and cancels the live
  * load, favourites and consent subscriptions.
@@ -132,6 +133,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a queued reload waits, so that events arriving close together share one load.
+     */
+    private static final long STALE_RELOAD_DELAY_MILLIS = 500L;
+
+    private final Runnable staleReload = this::reloadStaleContent;
+
+    /**
      * Stays true until handleLoadError records the first home page view. While it is true, onInit
      * does not track the view.
      */
@@ -281,22 +289,46 @@
     }
 
     /**
-     * AppEvent, OfferRefreshEvent and ConsentChangedEvent only mark the data stale. The reload
-     * waits for the next bind or RefreshEvent.
+     * AppEvent only marks the data stale. The reload waits for the next bind or RefreshEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AppEvent event) {
         this.lastRefreshTime = 0L;
     }
 
+    /**
+     * An offer refresh or a consent change marks the data stale and, with a view attached, queues
+     * a reload, so an open home screen catches up without waiting for the next bind.
+     */
     @Subscribe
     public final void onEvent(OfferRefreshEvent event) {
         this.lastRefreshTime = 0L;
+        scheduleStaleReload();
     }
 
     @Subscribe
     public final void onEvent(ConsentChangedEvent event) {
         this.lastRefreshTime = 0L;
+        scheduleStaleReload();
+    }
+
+    /**
+     * Restarts the delay on every call. The handler also moves the reload to the main thread,
+     * because the events above are delivered on the thread that posts them.
+     */
+    private void scheduleStaleReload() {
+        if (this.view == null) return;
+        this.handler.removeCallbacks(this.staleReload);
+        this.handler.postDelayed(this.staleReload, STALE_RELOAD_DELAY_MILLIS);
+    }
+
+    private void reloadStaleContent() {
+        // A load that was already running may have stamped the time since the event, so the data
+        // is marked stale again. A hidden fragment keeps that mark for its next bind.
+        this.lastRefreshTime = 0L;
+        HomeFragment homeFragment = (HomeFragment) this.view;
+        if (homeFragment == null || homeFragment.isHidden()) return;
+        loadFavoritesAndLocation();
     }
 
     /**
@@ -320,6 +352,10 @@
     public final void loadFavoritesAndLocation() {
         HomeFragment currentView = (HomeFragment) this.view;
         d2.d_2.c(new Object[0]);
+        // A load of stale data already covers the event behind a queued reload.
+        if (isRefreshDue()) {
+            this.handler.removeCallbacks(this.staleReload);
+        }
         FavoritesManager favoritesManager = this.favoriteAdvRepository;
         Le.d_2 favoriteAdvIds = favoritesManager.observeFavorites().g(if_.f_2.b);
         xe.r_2 favoritesStream = new Le.d_2(favoriteAdvIds, 2, ze.b_2.a());
